Once a tag in the list has been tapped, the user has no way to unselect it: tapping it again just selects it again. Screens where a tag is optional need a setting, off by default, that lets a second tap clear the highlight. The tap listener should still receive the tapped tag's id, name and position, and getSelectedItem() should return -1 by then.

The click handler assigns the bound position to selectedItem unconditionally, redraws, and then calls iTagFinish if there is one. It never looks at what was selected before, so a tap on the highlighted row writes the same number back and the row stays highlighted. The only way to get back to no selection is from outside: PostTypeActivity does it with setSelectedItem(-1) on some of its adapters. The user can swap one tag for another but can never take a choice back.

The place to decide this is the handler, before selectedItem is overwritten, because that is the last moment when the old selection and the tapped position are both known. A listener could not do it reliably from outside: by the time doAction runs, selectedItem already equals the tapped position, whether the tap was the first or the second. I make it an opt-in setting because the existing screen takes a tap to mean that a tag was chosen, and a silent switch to toggling would change what it gets. With the setting off, the new condition is false and the handler assigns position exactly as it does today.

Take position 2 with nothing selected. Today the first tap moves selectedItem from -1 to 2, and a second tap leaves it at 2. With the setting on, the first tap still gives 2, but the second finds position equal to selectedItem and stores -1, so the redraw that follows has no row to highlight. A third tap selects 2 again. If 2 is selected and the user taps 0, the two differ, so selectedItem becomes 0 in either mode; moving straight from one tag to another needs no extra tap.

The question is what the listener should hear when a tap clears the selection. Passing -1 as the position is tempting, but callers use that argument to index getList(), and -1 would throw there. Not calling the listener at all would leave a screen holding a tag that is no longer highlighted. So the call stays as it is, with the tapped tag's id, name and position, and a listener that enables the setting checks getSelectedItem() for -1. That works because selectedItem is updated before doAction is reached. The setter's comment has to spell this out, since the arguments alone do not tell the two cases apart.

Turning the setting on or off leaves the current selection alone and needs no redraw, as it only matters at the next tap. The class comment and the comment above the handler both say that a tap always records the position, so both need the exception. Tests should pin down that a repeated tap keeps the selection by default, that it yields -1 with the setting on, that a tap on a different row moves the selection in both modes, and that the listener sees the tapped position and the already updated selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as buttons in a RecyclerView and passes the tapped tag to an ITagFinish
  * listener. Calling refresh replaces the list and redraws every row. A tap on a row's button
- * stores that position in selectedItem and redraws all rows. onBindViewHolder then draws that one
+ * stores that position in selectedItem and redraws all rows. After setDeselectable(true), a tap on
+ * the row that is already selected stores -1 instead. onBindViewHolder then draws the selected
  * row with the highlighted colour and background, and every other row with the plain ones.
  * selectedItem can also be read and set from outside. Setting it does not redraw anything by
  * itself.
@@ -94,13 +95,18 @@
             }
             PostTypeRecyclerViewHolder pHolder = (PostTypeRecyclerViewHolder)holder;
             pHolder.btnPosttypeTitle.setText(list.get(position).getName());
-            // The listener keeps the position from this bind. A tap records the selection, redraws
-            // every row so the old highlight is cleared, and then passes the tag's id, name and
+            // The listener keeps the position from this bind. A tap records the selection, or
+            // clears it when deselectable is set and this row is already selected. It then redraws
+            // every row so the old highlight is cleared, and passes the tag's id, name and
             // position to iTagFinish if one is set.
             pHolder.btnPosttypeTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = position;
+                    if(deselectable && position == selectedItem){
+                        selectedItem = -1;
+                    }else{
+                        selectedItem = position;
+                    }
                     notifyDataSetChanged();
                     if(null != iTagFinish){
                         iTagFinish.doAction(list.get(position).getId(), list.get(position).getName(), position);
@@ -148,6 +154,24 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Takes effect from the next tap and leaves the current selection alone. A tap that clears the
+     * selection still reports the tapped tag and its position to the ITagFinish listener, which can
+     * recognise this case by getSelectedItem() returning -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     class PostTypeRecyclerViewHolder extends RecyclerView.ViewHolder{
         Button btnPosttypeTitle;
         ImageView ivPosttypeClose;
